The ads config defaults to showing ads, but both banner ad unit ids default to placeholder text. Nothing in the class tells a caller whether the id for its platform is real. A caller that only checks the show-ads switch will request banners with the placeholder, or with a blank id. Every caller has to repeat the placeholder strings to guard against this.

Callers need a direct way to get the banner id for Android or iOS only when ads are on and the id is real, and a quick yes or no on whether any banner is configured. The placeholder values should also be available to callers without copying the literals.

Today `AdsConfig` holds three public fields: `showAds`, `androidBannerAdUnitId` and `iosBannerAdUnitId`. The no-argument constructor sets them to `true`, `"YOUR_ANDROID_BANNER_AD_UNIT_ID"` and `"YOUR_IOS_BANNER_AD_UNIT_ID"`. The four-argument serializer constructor falls back to the same values for every field whose bit in `seen` is clear. The `serialize` method compares each id against its own copy of these literals to decide whether to write it. So the placeholder strings appear three times inside the class, and nowhere does it offer a caller a named constant for them.

The weakness is in what the config means, not in how it is stored. Because `showAds` defaults to `true` and the ids default to placeholders, an untouched config says "show ads" and "use this id" at the same time. That combination can never work. A caller deciding whether to load a banner has to check `showAds`, pick the field for its platform, and then compare that field against the matching placeholder. It should probably also treat an empty or whitespace-only id as unset, since a config file with `"androidBannerAdUnitId": ""` decodes without complaint through `decodeStringElement`. That logic belongs to this class, because the class is what defines the placeholders.

I plan to expose the two placeholders as public compile-time constants and use them in every spot that now repeats the literals. That covers the no-argument constructor, the four-argument constructor's fallbacks, and the two `Equality.areEqual` checks in `serialize`. Next to the fields I add three small methods. Two per-platform accessors return the id to request, or null when no banner should be loaded. A third reports whether at least one platform has a usable id. A single private helper does the actual test, taking the id and the placeholder it must not match.

The constants are `static final String` initialised with literals, so they are constant variables. Referencing them from the constructors and from `$serializer` introduces no ordering concerns with the `Companion` field or the serializer's static block. The encoded form does not change. When the encoder does not ask for defaults, `serialize` still skips an id exactly when it equals the same placeholder text, and `deserialize` still fills the same text in when the element is absent. Saved configs and whatever produces them are unaffected.

I considered one accessor taking a platform flag, such as a boolean `ios` parameter. However, the class already names its fields per platform, and a bare boolean at the call site reads poorly. Two accessors match the field names and keep call sites self-explanatory. I also considered changing `showAds` or the default ids themselves, for instance defaulting the switch to false. That would change what `deserialize` returns for input that omits the field, and what `serialize` skips. Stored configs rely on that behaviour, so the defaults stay exactly as they are.

The helper returns null when `showAds` is false, whatever the ids hold. This keeps the switch authoritative, so a caller never has to combine two checks. It also returns null for a null id. The decoder never produces null for a present element, but the four-argument constructor is public, and a direct caller could pass null with the bit set. The accessors should not throw in that case, even though `hashCode` would.

Whitespace handling is the one choice that needs care. I trim the id before comparing. That way `"  "` and a padded placeholder both count as unset, and a real id with stray spaces comes back trimmed, since the ad SDK would almost certainly reject the padding anyway. The returned value can therefore differ from the raw field. That only affects the new accessors. The public fields still hold exactly what was decoded or passed in, and `equals`, `hashCode` and `toString` keep working on the raw fields.

Consider the default instance built by `new AdsConfig()`. Today a caller reading `androidBannerAdUnitId` gets `"YOUR_ANDROID_BANNER_AD_UNIT_ID"` and, seeing `showAds` true, would try to load a banner with it. With the new methods, `androidBannerAdUnitIdOrNull()` and `iosBannerAdUnitIdOrNull()` both return null, and `hasConfiguredBanner()` returns false.

Now consider decoded input holding `showAds` true and only an Android id of `" banner-123 "`. That gives `seen = 3`, so the iOS id takes its placeholder. The Android accessor returns `"banner-123"`, the iOS accessor returns null, and `hasConfiguredBanner()` is true. If the same input instead had `showAds` false, all three would report nothing, even though the Android field still holds `" banner-123 "`.

No other code needs to change. The new methods are additions, the fields keep their names and visibility, and the constructors keep their signatures. The serializer's element order, descriptor and `childSerializers` stay untouched. The comments in the four-argument constructor and in `serialize` talk about "its default" and "its default" values generically, and they stay true once those defaults come from the constants. I extend the header comment to mention the public placeholders and the new accessors, so the class description still covers everything the class offers.

Tests should pin down a few behaviours. A default instance reports no usable id on either platform. `showAds` false suppresses a real id. Empty, whitespace-only and padded-placeholder ids all yield null. A padded real id comes back trimmed. A config built through the four-argument constructor with null ids and their bits set does not throw from the accessors. A round trip through `serialize` and `deserialize` of the default instance should still encode no elements unless defaults are requested, which shows the move to constants left the stored format alone.

@@ -3,7 +3,9 @@
  * default strings for any field left out. The nested serializer maps the three properties to
  * element indices 0, 1 and 2. Its deserialize method records which indices arrived in a bitmask,
  * and the four-argument constructor fills defaults for the rest. Its serialize method skips fields
- * that still equal their defaults unless the encoder asks for defaults.
+ * that still equal their defaults unless the encoder asks for defaults. The placeholder defaults
+ * are public, and the per-platform accessors return an ad unit id only when ads are switched on and
+ * the id has been replaced with a real, non-blank value.
  */
 package com.tordetra.dnsspeedtest.ads;
 
@@ -27,14 +29,18 @@
 
 public final class AdsConfig {
     public static final Companion Companion = new Companion();
+    /** Placeholder kept as the Android banner ad unit id until a real id is configured. */
+    public static final String DEFAULT_ANDROID_BANNER_AD_UNIT_ID = "YOUR_ANDROID_BANNER_AD_UNIT_ID";
+    /** Placeholder kept as the iOS banner ad unit id until a real id is configured. */
+    public static final String DEFAULT_IOS_BANNER_AD_UNIT_ID = "YOUR_IOS_BANNER_AD_UNIT_ID";
     public final boolean showAds;
     public final String androidBannerAdUnitId;
     public final String iosBannerAdUnitId;
 
     public AdsConfig() {
         showAds = true;
-        androidBannerAdUnitId = "YOUR_ANDROID_BANNER_AD_UNIT_ID";
-        iosBannerAdUnitId = "YOUR_IOS_BANNER_AD_UNIT_ID";
+        androidBannerAdUnitId = DEFAULT_ANDROID_BANNER_AD_UNIT_ID;
+        iosBannerAdUnitId = DEFAULT_IOS_BANNER_AD_UNIT_ID;
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
@@ -43,12 +49,44 @@
         // 2 only the Android argument is kept: showAds becomes true and the iOS id its default,
         // whatever was passed for them.
         this.showAds = (seen & 1) == 0 ? true : showAds;
-        this.androidBannerAdUnitId = (seen & 2) == 0 ? "YOUR_ANDROID_BANNER_AD_UNIT_ID" : androidBannerAdUnitId;
+        this.androidBannerAdUnitId = (seen & 2) == 0 ? DEFAULT_ANDROID_BANNER_AD_UNIT_ID : androidBannerAdUnitId;
         if ((seen & 4) == 0) {
-            this.iosBannerAdUnitId = "YOUR_IOS_BANNER_AD_UNIT_ID";
+            this.iosBannerAdUnitId = DEFAULT_IOS_BANNER_AD_UNIT_ID;
             return;
         }
         this.iosBannerAdUnitId = iosBannerAdUnitId;
+    }
+
+    /**
+     * Returns the Android banner ad unit id to request, or null when no Android banner should be
+     * loaded: showAds is off, or the id is null, blank or still the placeholder default.
+     */
+    public final String androidBannerAdUnitIdOrNull() {
+        return usableAdUnitId(androidBannerAdUnitId, DEFAULT_ANDROID_BANNER_AD_UNIT_ID);
+    }
+
+    /** Same as androidBannerAdUnitIdOrNull, for the iOS banner ad unit id. */
+    public final String iosBannerAdUnitIdOrNull() {
+        return usableAdUnitId(iosBannerAdUnitId, DEFAULT_IOS_BANNER_AD_UNIT_ID);
+    }
+
+    /** True when showAds is on and at least one platform has a real banner ad unit id. */
+    public final boolean hasConfiguredBanner() {
+        return androidBannerAdUnitIdOrNull() != null || iosBannerAdUnitIdOrNull() != null;
+    }
+
+    // Surrounding whitespace is dropped before the placeholder comparison, so a padded
+    // placeholder still counts as unset and a padded real id comes back trimmed. The public
+    // fields keep their raw values.
+    private String usableAdUnitId(String id, String placeholder) {
+        if (!showAds || id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -181,10 +219,10 @@
             if (structure.shouldEncodeDefaults() || !showAds) {
                 structure.encodeBooleanElement(descriptor, 0, showAds);
             }
-            if (structure.shouldEncodeDefaults() || !Equality.areEqual(androidBannerAdUnitId, "YOUR_ANDROID_BANNER_AD_UNIT_ID")) {
+            if (structure.shouldEncodeDefaults() || !Equality.areEqual(androidBannerAdUnitId, DEFAULT_ANDROID_BANNER_AD_UNIT_ID)) {
                 structure.encodeStringElement(descriptor, 1, androidBannerAdUnitId);
             }
-            if (structure.shouldEncodeDefaults() || !Equality.areEqual(iosBannerAdUnitId, "YOUR_IOS_BANNER_AD_UNIT_ID")) {
+            if (structure.shouldEncodeDefaults() || !Equality.areEqual(iosBannerAdUnitId, DEFAULT_IOS_BANNER_AD_UNIT_ID)) {
                 structure.encodeStringElement(descriptor, 2, iosBannerAdUnitId);
             }
             structure.endStructure();
